The cart screen has no protection against taps that overlap a running request. The plus button reads the quantity of the row as it was last loaded, and nothing is shown while the update is on its way. Two quick taps on a row at quantity 3 therefore both send 4, and the user sees one step where they asked for two. The remove button deletes the row straight away, with no chance to take back a mistaken tap. While any cart request is running, the rows should refuse further changes, and removing an item should ask for confirmation first.

The fragment keeps three parallel lists filled by getCart. Each row action reads its values from arrayList at the position it was tapped. The listeners take the row's current getQuantity and add or subtract one, and updateQuantity sends that as a string with the cart id and row id, and calls getCart when the answer arrives. delete sends the product id, cart id and row id and also reloads. Nothing is changed locally, which is deliberate: the server is the source of the quantities and the total.

The weak spot is the time between sending an update and the reload that follows it. getCart shows the progress dialog, and that dialog is not cancelable, so taps are blocked during a load. updateQuantity and delete, however, show nothing while their own request is in flight. During that time arrayList still holds the old quantity.

Take a row at quantity 3 and two taps on plus. Today both taps read 3 from arrayList and both send "4". The server ends up at 4, the user sees two toasts and two reloads, and the second tap is lost. A minus tap during a pending plus can be worse: plus sends "4", minus sends "2", and the final quantity depends on which request the server handles last. The cause is that the quantity is computed from a value the server is still changing.

Removal has a separate gap. Listener 3 calls delete(pos) directly, so one slip of the finger drops the item with no way back. The remove control sits in the same row as the plus and minus controls, so a slip is easy. A confirmation step is normal for a destructive action like this.

I want one notion of a cart request being in progress. It should cover loads, quantity changes and removals alike. I'll add a boolean field, cartRequestPending, and two small helpers. beginCartRequest sets the flag and shows the existing progressDialog. finishCartRequest clears the flag and dismisses the dialog. getCart uses beginCartRequest in place of its bare progressDialog.show(), and uses finishCartRequest in both onResponse and onFailure in place of progressDialog.dismiss(). updateQuantity and delete call beginCartRequest just before they enqueue.

On success, updateQuantity and delete do not clear the flag themselves. They call getCart, which keeps the flag set until the reload answers. That is the point of the change: the rows become tappable only after arrayList holds the server's new quantity. On failure, they call finishCartRequest before the "Server Error" toast. Nothing was changed locally, so the rows are still valid and the user may simply try again.

One simpler fix would be to show the progress dialog during updates and leave it at that. The dialog blocks most taps, but it attaches its window asynchronously. A quick second tap can still be delivered to the list before the dialog takes over. A flag set synchronously in the same call closes that gap, and it costs almost nothing.

A second option would be to update the quantity in arrayList and arrayListQty at once, so the next tap starts from the right number. That would mean editing rows locally. The fragment explicitly avoids this, and it would leave the list wrong whenever the server refuses or changes the value. Refusing overlapping taps keeps the server as the single source of truth.

The check itself goes in refuseWhilePending. If the flag is set, it shows a short toast ("Please wait, your cart is being updated") and returns true. updateQuantity and delete call it first and return early if it refuses. I put the check inside those methods rather than in each listener, so the plus and minus listener bodies stay as they are. The quantity-1 check in listener 2 still shows SharedPrefsUtils.Must_be as before. That only shows a message and sends nothing, so it is harmless while a request runs.

For removal, listener 3 now calls a new confirmDelete(pos). It first runs the same refusal check, so no dialog opens for a tap that would be turned down anyway. It then opens an android.app.AlertDialog with a "Remove" button that calls delete(pos) and a "Cancel" button that does nothing. This needs imports for AlertDialog and DialogInterface, both from the platform the file already uses. Capturing pos is safe here. No request can start while the modal confirmation is open, and delete checks the flag again anyway, so arrayList cannot be refilled under it.

With the same row at quantity 3 and two quick plus taps, the new behaviour is this. The first tap sets the flag, raises the dialog and sends "4". The second tap, if it reaches the list at all, gets the wait toast and sends nothing. The reload brings back 4 and clears the flag, and the next plus sends "5". For a remove tap, nothing goes to cart_destroy until the user confirms. If they cancel, the row and total are untouched.

There is an edge case with two loads overlapping: the reload after an update and the one onResume starts. The first to answer clears the flag while the second is still out. A tap in that window would use the lists from the first load, and the second load then refills them. In the worst case this repeats the current behaviour for one step, and it does not corrupt anything. I won't count loads for it. A fragment that goes away mid-request still gets its callback, and that callback clears the flag. No state is left stuck.

The comment above the listener setup says listener 3 removes the row. That is no longer accurate, so it needs to say that removal is confirmed first and that no listener sends anything while a cart request is running. The comment on getCart's failure path should also mention that the rows become tappable again. The success comment in updateQuantity still holds: the new quantity appears only after the reload, behind the progress dialog, which is now raised at the tap.

Callers only create the fragment with new CartFragment() and check which fragment is shown, so the public shape is unchanged. A Robolectric test should pin down several things. A remove tap opens a dialog and sends no cart_destroy until the positive button is pressed. A second plus tap while an update is pending sends no second cart_update_quantity. A failed update leaves the rows tappable again.

@@ -7,7 +7,9 @@
  */
 package com.apps.nybizz.Profiles;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
     ArrayList<String> arrayListPrice = new ArrayList<>();
     ArrayList<String> arrayListQty = new ArrayList<>();
     CartAdapter adapter;
+    /**
+     * True from the moment a load, quantity change or removal is sent until the cart has been
+     * reloaded or the request has failed. Row actions are refused meanwhile, so a second tap cannot
+     * reuse the quantity of a row the server is still changing.
+     */
+    boolean cartRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +107,9 @@
                 startActivity(new Intent(getActivity(), ChangeAddressActivity.class));
             }
         });
-        // Listener 1 raises the quantity by one, listener 2 lowers it and listener 3 removes the
-        // row; each looks the row up by position in arrayList.
+        // Listener 1 raises the quantity by one, listener 2 lowers it and listener 3 asks for
+        // confirmation before removing the row; each looks the row up by position in arrayList.
+        // None of them sends anything while another cart request is still running.
         adapter.setOnItemClickListener1(new CartAdapter.OnItemClickListener1() {
             @Override
             public void onItemClick(int pos, Integer itemID) {
@@ -122,17 +131,19 @@
         adapter.setOnItemClickListener3(new CartAdapter.OnItemClickListener3() {
             @Override
             public void onItemClick(int pos, Integer itemID) {
-                delete(pos);
+                confirmDelete(pos);
             }
         });
     }
 
     private void getCart() {
-        progressDialog.show();
+        // A load counts as a running cart request too, so rows cannot be changed while their
+        // values are about to be replaced.
+        beginCartRequest();
         ApiUtils.getClientNew(getActivity()).cart_update_add().enqueue(new Callback<ListCartResponse>() {
             @Override
             public void onResponse(Call<ListCartResponse> call, Response<ListCartResponse> response) {
-                progressDialog.dismiss();
+                finishCartRequest();
                 // All three lists are cleared before refilling so repeated loads do not duplicate
                 // rows, and a failed status or empty data leaves them empty.
                 arrayList.clear();
@@ -161,8 +172,9 @@
 
             @Override
             public void onFailure(Call<ListCartResponse> call, Throwable t) {
-                // A failed load keeps the rows from the previous load.
-                progressDialog.dismiss();
+                // A failed load keeps the rows from the previous load and frees them for taps
+                // again.
+                finishCartRequest();
                 Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,6 +183,10 @@
     private void updateQuantity(int pos, int quantity) {
         // Sends the new quantity, the cart id and the row id, all as strings; for a row at
         // quantity 3 the plus button sends "4".
+        if (refuseWhilePending()) {
+            return;
+        }
+        beginCartRequest();
         ApiUtils.getClientNew(getActivity()).cart_update_quantity(quantity + "", arrayList.get(pos).getCartId() + "", arrayList.get(pos).getId() + "").enqueue(new Callback<AddToCartResponse>() {
             @Override
             public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
@@ -182,6 +198,9 @@
 
             @Override
             public void onFailure(Call<AddToCartResponse> call, Throwable t) {
+                // Nothing was changed locally, so the rows stay as they are and can be tapped
+                // again.
+                finishCartRequest();
                 Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,6 +208,10 @@
 
     private void delete(int pos) {
         // Removal identifies the row by product id, cart id and row id, sent as strings.
+        if (refuseWhilePending()) {
+            return;
+        }
+        beginCartRequest();
         ApiUtils.getClientNew(getActivity()).cart_destroy(arrayList.get(pos).getProductId() + "", arrayList.get(pos).getCartId() + "", arrayList.get(pos).getId() + "").enqueue(new Callback<DeleteResponse>() {
             @Override
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
@@ -200,8 +223,44 @@
 
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
+                finishCartRequest();
                 Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void confirmDelete(final int pos) {
+        // Checked before asking, so no dialog opens for a tap that would be refused anyway.
+        if (refuseWhilePending()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean refuseWhilePending() {
+        if (cartRequestPending) {
+            Toast.makeText(getActivity(), "Please wait, your cart is being updated", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void beginCartRequest() {
+        cartRequestPending = true;
+        progressDialog.show();
+    }
+
+    private void finishCartRequest() {
+        cartRequestPending = false;
+        progressDialog.dismiss();
+    }
 }
